The old copper lantern only fires when use is held for the full 20 ticks. Letting go even one tick early throws the whole charge away with no shot, which feels unresponsive next to a bow, where a partial draw still fires. An early release should fire a weaker flame, with a shorter burn and a slower launch in proportion to how long use was held. A very short tap should still do nothing and start no cooldown. A full charge must behave exactly as it does now, and the merge-level duration and cooldown values must still apply.

Right now `use` starts a hold only when the stack is off cooldown, and `getUseDuration` returns 20. Only `finishUsingItem` does any work, and it runs once the hold completes. It reads the merge level, builds a `CopperFlame` with `duration.getStat(mergeLevel)`, and shoots it at speed 0.6 with 2.1 inaccuracy. It then plays the fire charge sound and gives players the merge level's cooldown. The item does not override `releaseUsing`, so releasing early falls through to the base item and nothing happens. The charge is lost and no cooldown starts. That is the gap: the bow-style hold animation promises a draw, but any draw short of full is wasted.

My plan is a second firing path. `releaseUsing` gets `timeLeft`, the remaining use ticks, so the charge is `FULL_CHARGE_TICKS - timeLeft`. I will pull the firing code out of `finishUsingItem` into one private helper that takes the charge in ticks. `finishUsingItem` calls it with the full charge, and `releaseUsing` calls it with the measured charge. Sharing the helper keeps the flame creation, sound and cooldown in one place, so the two paths cannot drift apart.

I considered a bow-style design: a very long use duration and firing only on release. That would drop the automatic shot at 20 ticks, and the task asks for the full charge to behave as it does now. So the 20-tick completion stays, and `getUseDuration` returns the new `FULL_CHARGE_TICKS` constant instead of a bare literal. The 20-tick use duration then lives in one place, shared with the charge maths.

The helper scales by a power factor of `Math.min(charge, FULL_CHARGE_TICKS) / (float) FULL_CHARGE_TICKS`. Flame duration becomes `Math.round(duration.getStat(mergeLevel) * power)`, and speed becomes `FULL_SPEED * power`, where `FULL_SPEED` holds the 0.6F that was inline before. At full charge the factor is exactly 1.0F, so 200, 400 and 600 round back to themselves and the speed stays 0.6. The full shot is unchanged. The `Math.min` clamp is defensive. A completed hold probably never reaches `releaseUsing`, so its charge tops out at 19, but the clamp keeps the factor from exceeding one if it ever did. Inaccuracy stays at 2.1 for every charge.

Below `MIN_CHARGE_TICKS`, which I set to 8, `releaseUsing` returns false without firing. A tap or an accidental right click fizzles and starts no cooldown. Without a floor, a one-tick tap at merge level 0 would fire a flame lasting 10 ticks at 0.03 speed, which is useless and would still lock the item. Returning true only when a shot fires matches the boolean result the release hook has in this item API.

Cooldown is deliberately not scaled. Every shot, partial or full, applies the merge level's full `cooldown.getStat(mergeLevel)`. If the cooldown shrank with charge, quick half-charged shots would produce more total flame time than waiting for full charges, and the cooldown table would stop meaning much. The comment in `use` names `finishUsingItem` as where the cooldown is set, and that is no longer the only place, so I will reword it to speak of the cooldown set by each shot. The file header describes only the 20-tick path, so it needs to describe the early release too. The comment on the shot should say the 0.6 speed is now the maximum.

Here are two examples. At merge level 0, releasing after 10 ticks gives `timeLeft` 10 and charge 10. Today that gives no flame and no cooldown. With the new lines the factor is 0.5, the flame gets a duration of 100 ticks and flies at 0.3, and the player gets the 200-tick cooldown. At merge level 2, releasing after 15 ticks gives a factor of 0.75, a duration of 450 ticks, speed 0.45, and the 80-tick cooldown. Releasing after 5 ticks at any level fires nothing, as it does today, because 5 is below 8.

Other users are handled as before. The `instanceof Player` check in the helper still limits the cooldown to players, and any other living user fires partial shots without waiting. The tooltip stats registered in the constructor still show the full-charge duration and cooldown, which is accurate, since those are the values a full hold gives. I am not adding a client-side guard around `addFreshEntity`. The present code spawns without one, and changing that is a separate question from charging.

A test should pin down the boundaries: charge 7 fires nothing and sets no cooldown, charge 8 fires with a factor of 0.4, and a completed hold yields exactly the merge-stat duration and 0.6 speed. It should also check that a partial shot at each merge level applies the unscaled cooldown. Finally, `finishUsingItem` should still return the same stack unconsumed.

@@ -1,8 +1,10 @@
 /*
- * Implements a lantern that is charged by holding use for 20 ticks and then fires a CopperFlame
- * projectile. use only starts the hold while the stack is off cooldown. When the hold completes,
- * finishUsingItem reads the stack's merge level to pick the flame's duration value and, for
- * players, the cooldown length, so both change as the item is merged.
+ * Implements a lantern that is charged by holding use and fires a CopperFlame projectile. use only
+ * starts the hold while the stack is off cooldown. Holding for the full 20 ticks fires a full flame
+ * from finishUsingItem; letting go earlier, after at least 8 ticks, fires a weaker flame from
+ * releaseUsing whose duration and speed shrink with the charge. Either way the stack's merge level
+ * picks the flame's duration value and, for players, the cooldown length, so both change as the
+ * item is merged.
  */
 package com.fenletix.merged_magic.items.mergable;
 
@@ -26,6 +28,18 @@
 
 public class OldCopperLanternItem extends MergableItem {
     /**
+     * Ticks of holding use that give a full-strength flame; finishUsingItem fires at this point.
+     */
+    private static final int FULL_CHARGE_TICKS = 20;
+    /**
+     * Fewest ticks of holding use that still fire a flame when use is released early.
+     */
+    private static final int MIN_CHARGE_TICKS = 8;
+    /**
+     * Launch speed of a fully charged flame.
+     */
+    private static final float FULL_SPEED = 0.6F;
+    /**
      * Tick values chosen by merge level and handed to the CopperFlame constructor; the tooltip
      * divides by 20 with integer division, so 600 shows as 30 seconds.
      */
@@ -46,8 +60,8 @@
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         ItemCooldowns cooldowns = player.getCooldowns();
-        // Refusing to start a hold while cooling down stops the cooldown set in finishUsingItem
-        // from being skipped; PASS leaves the interaction unhandled.
+        // Refusing to start a hold while cooling down stops the cooldown set by each shot from
+        // being skipped; PASS leaves the interaction unhandled.
         if (!cooldowns.isOnCooldown(stack)) {
             player.startUsingItem(hand);
             return InteractionResult.CONSUME;
@@ -57,11 +71,33 @@
 
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity livingEntity) {
+        fireFlame(stack, level, livingEntity, FULL_CHARGE_TICKS);
+        return stack;
+    }
+
+    @Override
+    public boolean releaseUsing(ItemStack stack, Level level, LivingEntity livingEntity, int timeLeft) {
+        int charge = FULL_CHARGE_TICKS - timeLeft;
+        // Too short a hold fizzles without a shot or a cooldown, so a tap does nothing.
+        if (charge < MIN_CHARGE_TICKS) {
+            return false;
+        }
+        fireFlame(stack, level, livingEntity, charge);
+        return true;
+    }
+
+    /**
+     * Fires one flame whose duration and speed are scaled by charge out of FULL_CHARGE_TICKS, then
+     * puts a player's stack on the merge level's full cooldown.
+     */
+    private void fireFlame(ItemStack stack, Level level, LivingEntity livingEntity, int charge) {
         int mergeLevel = ItemUtil.getMergeLevel(stack);
-        CopperFlame flame = new CopperFlame(level, livingEntity, duration.getStat(mergeLevel));
-        // Launches along the user's look direction at speed 0.6 with 2.1 inaccuracy and no roll
-        // offset.
-        flame.shootFromRotation(livingEntity, livingEntity.getXRot(), livingEntity.getYRot(), 0, 0.6F, 2.1F);
+        float power = Math.min(charge, FULL_CHARGE_TICKS) / (float) FULL_CHARGE_TICKS;
+        int flameDuration = Math.round(duration.getStat(mergeLevel) * power);
+        CopperFlame flame = new CopperFlame(level, livingEntity, flameDuration);
+        // Launches along the user's look direction at up to 0.6 speed, scaled by charge, with 2.1
+        // inaccuracy and no roll offset.
+        flame.shootFromRotation(livingEntity, livingEntity.getXRot(), livingEntity.getYRot(), 0, FULL_SPEED * power, 2.1F);
         level.addFreshEntity(flame);
         livingEntity.playSound(SoundEvents.FIRECHARGE_USE);
         if (livingEntity instanceof Player player) {
@@ -69,12 +105,11 @@
             // waiting.
             player.getCooldowns().addCooldown(stack, cooldown.getStat(mergeLevel));
         }
-        return stack;
     }
 
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
-        return 20;
+        return FULL_CHARGE_TICKS;
     }
 
     @Override
